When a dependency lookup or constructor fails inside one of these numbered definitions, nothing in this class records which id was running. An id outside 0 to 28 quietly produces an XtreamRepository, and parameters passed by a caller vanish without a word. Please make the class diagnosable from logcat: report the failing id, ignored parameters and use of the fallback branch by default. On request, also show what each id supplied, how long it took, whether the object was shared, and the state of the XMLTV guide file. Returned objects, lookup order and thrown exceptions must stay as they are.

The starting point is that invoke is a single expression, a when over id, and it has no logging at all. The id is a bare number chosen at construction, so it is the one thing a developer needs in order to find the right branch, and it is also something that invoke never reports. If a lookup throws, the exception passes straight through invoke, and any help in the log depends on what Koin itself says about the type.

Three situations are silent today. The first is a failure, where the id is lost. The second is the else branch, because the comment above invoke says that any id outside 0 to 28, negatives included, ends up building an XtreamRepository. The third is the holder argument: the header states that it is never read, so a caller who passes parameters gets an object that ignores them and has no hint of it.

There is also a question that the comments raise but cannot answer. Id 0 returns whatever the scope resolves, and whether that object is fresh or shared depends on the registration. Id 3 has the same property for the type that id 2 constructs. Reading this class alone does not settle it, so a runtime line that identifies the object is worth having.

I move the when into a private function, create, and let invoke become a wrapper around it. The alternative is to log inside each branch, but that means touching every definition, and a new id could easily be added without it. With the wrapper, every present and future id gets the same reporting. The create function does not need the holder, so its signature takes only the scope.

On failure, invoke logs the id, the elapsed milliseconds and the exception's own text at error level, then rethrows the same exception object. I leave the stack trace out of the call because the exception still carries it to the caller. Definitions resolve one another, so a failure deep down passes through several invoke calls, and each of them writes one line. The innermost line comes first, and together the lines read as the path of ids that led to the problem. Koin probably wraps the exception between levels, so the first line is likely to be the most specific one.

I catch Exception rather than Throwable. Ordinary lookup and constructor failures are exceptions, whereas a StackOverflowError from definitions that depend on each other in a circle would otherwise be caught at every level of the recursion, with a log call attempted on an exhausted stack each time. Errors therefore pass through as they do now, without a line from this class. That is a small gap, and I accept it.

The success line is a different matter, since it would appear for every object handed out. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag through a system property. The tag is the class name, which has 17 characters and so stays under the 23-character limit that older platform versions enforce. While debug is off, the success path costs one clock reading, one count of the parameters and one level check.

The debug line names the class of the object, its identity hash in hexadecimal and the elapsed time. Suppose id 3 is invoked and the scope has no SeriesWatchRepository yet. At present nothing is printed. With debug on, the nested call prints something like "id 2 supplied SeriesWatchRepository@1f3a in 5 ms", and then id 3 prints the same name and hash with an equal or larger time. If the scope already holds the object, only the id 3 line appears. I extend the comment above id 3 with this reading rule, because a matching hash alone is not enough: a fresh object built for that very request gives the same hash on both lines. Identity hashes can collide in theory, but that hardly matters for a diagnostic.

The elapsed time includes nested lookups, so the figures of an outer id and an inner id must not be added together, and the comment on invoke says so. I measure with System.nanoTime, because the wall clock can jump while an object is being built.

For the fallback, take id 35. Under the present lines it builds an XtreamRepository exactly as the intended registration does, and nobody can tell the two apart. Under the new lines it logs "id 35 is outside 0..28, so it builds an XtreamRepository" and then builds the same object from the same three lookups. I considered throwing for unknown ids, but no id is written down for this branch, so I cannot decide here which number is the legitimate one, and throwing would change behaviour. For the same reason the level is info and not warning, since the intended registration, probably 29, goes through this branch too.

Ignored parameters do deserve a warning, because no branch can use them. A call with one parameter now logs "id 4 ignores the 1 parameter(s) passed to it" for id 4, whereas today it is silent. I log only the count and never the values, since parameters can hold anything. The header sentence about the holder stops being true, so I correct it to say that the holder is only counted.

The guide file gets its own debug line. Id 16 and id 21 each build a File for xmltv_epg.xml in cacheDir, and the comment in id 16 warns that renaming it in only one branch would split them. Logging the absolute path from both branches makes such a split obvious, and the size and age tell an empty guide from a missing or stale one. The check touches the disk, so the helper returns before doing so when debug is off. I attach it with also, which returns the same File. In id 21 this matters, because the file is built between the second and third CatalogHolder lookups and the evaluation order has to stay put. I break that branch over several lines so that the order is readable.

Tests should pin down what callers rely on: the exception that leaves invoke is the same instance that create threw, id 35 still yields an XtreamRepository, and passing parameters changes nothing but the log. They should also check that the error line contains the id. One practical consequence is that a plain JVM unit test calling invoke now reaches android.util.Log, whose stubs throw unless default return values are enabled or Robolectric is used. Any existing tests of this class have to be checked for that.

Nothing changes for registrations: the constructor, the public id and the invoke signature keep their shape, and create, the helpers and the tag are all private. The only difference that a caller can notice is the log output, plus the negligible cost of producing it.

@@ -5,12 +5,17 @@
  * what the scope already resolves for another type. Several ids come in triples: a per-profile
  * store built from ProfileContextWrapper, a sync object wrapping that store with
  * SupabasePreferencesRepository and SessionStore, and an id that only resolves the sync object
- * again. The parameters holder is never read.
+ * again. The parameters holder is only counted, so that ignored parameters can be reported; no
+ * definition uses its values.
+ *
+ * Failures, ignored parameters and use of the fallback branch are always logged. What each id
+ * supplied is logged at debug level, which has to be enabled for the tag ServiceDefinition.
  */
 package app.di2
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.auth2.SessionStore
 import app.catalog.FavoritesViewModel
 import app.core.AppScope
@@ -74,11 +79,39 @@
 /** Koin definitions, one per [id]. */
 public class ServiceDefinition(public val id: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
+   * Supplies the object for [id] and reports the outcome. Definitions resolve one another, so calls
+   * nest: the line of an inner id comes before the line of the id that asked for it, and the time
+   * of an outer id includes the time of the inner ones.
+   */
+  public override fun invoke(scope: Scope, holder: ParametersHolder): Any {
+    val ignored = holder.size()
+    if (ignored > 0) {
+      Log.w(TAG, "id $id ignores the $ignored parameter(s) passed to it")
+    }
+    val startedAt = System.nanoTime()
+    val instance = try {
+      create(scope)
+    } catch (e: Exception) {
+      // The same exception goes on to the caller and carries the stack trace, so one line per
+      // level is enough; read in order, the lines give the path of ids from the failure outwards.
+      Log.e(TAG, "id $id failed after ${millisSince(startedAt)} ms: $e")
+      throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The identity hash shows whether two requests were given the same object.
+      val hash = Integer.toHexString(System.identityHashCode(instance))
+      val name = instance.javaClass.simpleName
+      Log.d(TAG, "id $id supplied $name@$hash in ${millisSince(startedAt)} ms")
+    }
+    return instance
+  }
+
+  /**
    * Dispatch is by id alone, so any id outside 0 to 28, negatives included, falls to the else
    * branch and builds an XtreamRepository. Each scope.get needs a registration for its type at
    * call time, otherwise Koin throws.
    */
-  public override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (id) {
+  private fun create(scope: Scope): Any = when (id) {
     // Constructs nothing: it returns whatever the scope resolves for MovieProgressRepository, so
     // whether a fresh or shared object comes back depends on how that type is registered.
     0 -> scope.get<MovieProgressRepository>()
@@ -86,6 +119,9 @@
     2 -> SeriesWatchRepository(scope.get<CompletedSeriesRepository>(), scope.get<SupabasePreferencesRepository>(), scope.get<SessionStore>())
     // Re-resolves SeriesWatchRepository, the type id 2 constructs; ids 6, 11, 14 and 19 follow the
     // same pattern for the types built by ids 5, 9, 13 and 18.
+    // With debug logging on, an id 2 line just before an id 3 line with the same identity hash
+    // means the object was built for that request; an id 3 line alone means the scope already
+    // held it.
     3 -> scope.get<SeriesWatchRepository>()
     4 -> SeriesFollowupRepository(scope.get<ProfileContextWrapper>())
     5 -> SyncedSeriesRepository(scope.get<SeriesFollowupRepository>(), scope.get<SupabasePreferencesRepository>(), scope.get<SessionStore>())
@@ -103,6 +139,7 @@
       // The same cacheDir file name is given to EpgCache in id 21, so both branches point at one
       // file; renaming it in only one branch would split them.
       val epgFile = File(scope.androidContext().cacheDir, "xmltv_epg.xml")
+          .also { logEpgFile("SyncManager", it) }
       // All 29 arguments are positional and must match the constructor's order. Kotlin evaluates
       // them left to right, so the first unregistered type in this list is the one whose lookup
       // throws.
@@ -127,7 +164,15 @@
     // The inner CachedMatchSource pairs the Xtream API client with the catalog. The outer one
     // layers it over an EpgCache that reads the shared xmltv_epg.xml file, and resolves
     // CatalogHolder a third time in this branch.
-    21 -> CachedMatchSource(CachedMatchSource(scope.get<XtreamApiClient>(), scope.get<CatalogHolder>()), EpgCache(scope.get<AppScope>(), scope.get<CatalogHolder>(), File(scope.androidContext().cacheDir, "xmltv_epg.xml")), scope.get<CatalogHolder>())
+    21 -> CachedMatchSource(
+      CachedMatchSource(scope.get<XtreamApiClient>(), scope.get<CatalogHolder>()),
+      EpgCache(
+        scope.get<AppScope>(),
+        scope.get<CatalogHolder>(),
+        File(scope.androidContext().cacheDir, "xmltv_epg.xml").also { logEpgFile("EpgCache", it) }
+      ),
+      scope.get<CatalogHolder>()
+    )
     22 -> FavoritesViewModel(scope.get<SetStore>())
     23 -> TmdbService()
     24 -> FilmaffinityApi()
@@ -138,6 +183,33 @@
     // resolves this repository, so these registrations must all be present before an
     // XtreamRepository can be built.
     28 -> XtreamMovieRepository(scope.get<XtreamVodClient>(), scope.get<CatalogHolder>(), scope.get<TmdbService>(), scope.get<FilmaffinityApi>(), scope.get<FaCacheRepository>(), scope.get<CacheKeys>())
-    else -> XtreamRepository(scope.get<XtreamMovieRepository>(), scope.get<M3uCatalogProvider>(), scope.get<CatalogHolder>())
+    else -> {
+      // A mistyped id ends up here just like the intended registration, so the id is logged at
+      // info level, which shows without enabling debug.
+      Log.i(TAG, "id $id is outside 0..28, so it builds an XtreamRepository")
+      XtreamRepository(scope.get<XtreamMovieRepository>(), scope.get<M3uCatalogProvider>(), scope.get<CatalogHolder>())
+    }
+  }
+
+  /** Whole milliseconds since [startedAt], which is a System.nanoTime reading. */
+  private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  /**
+   * Logs path, size and age of the XMLTV guide file that is handed to [user]. The file is only
+   * touched when debug logging is on.
+   */
+  private fun logEpgFile(user: String, file: File) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val state = if (file.exists()) {
+      val ageMinutes = (System.currentTimeMillis() - file.lastModified()) / 60_000
+      "${file.length()} bytes, written $ageMinutes min ago"
+    } else {
+      "missing"
+    }
+    Log.d(TAG, "id $id gives $user the guide file ${file.absolutePath}: $state")
+  }
+
+  private companion object {
+    const val TAG = "ServiceDefinition"
   }
 }
